The watch history tests leave much of the rule in the class comment unproven. The check that an ended program from over a week ago is not offered also passes when that program has simply not been written yet, so it can hide a broken rule. Nothing checks that a long-running program which has not ended is offered, that saving a program again moves its position, or that deleting one channel leaves the others alone and lasts across a restart. Please cover these cases so that each result can only come from the stored row. All existing checks must stay.

The class comment states a fairly precise contract: one row per channel, read back on the next start, and offered only if the program was saved within a day, started within a week and has ended, or if it has not ended yet. I read that as two ways of being offered. The checks touch the refusing side with a single old program, and that check is weaker than it looks.

The cause is timing. The comment on the waiting helper says that rows are written on the io scheduler, so an insert returns before its row exists. The test inserts program 21 for channel 201, then a program with id 0 for 202, then program 23 for 203, waits for 203 only, and then expects id 0 from channels 201 and 202. Writes handed to a scheduler can run on different threads, so seeing 23 in place says nothing certain about 21. An empty program is also what a channel without a row yields, so "refused" and "not there yet" look the same.

With values: program 21 starts at now minus 8 days and ends thirty minutes later. Suppose the week limit were broken and the manager offered it. If its write is a little late, the search for 201 still gives id 0 and the present check passes. Only when the write happens to be finished does the check see 21 and fail. A test that notices a fault only on lucky timing is not one I want guarding this rule.

The remedy is to give channel 201 something to lose. I save program 20 there first, running from a minute ago to a minute from now, and wait until it is offered. Then I save 21 and wait until the channel offers nothing. As there is one row per channel, the answer can change from 20 to 0 only once 21 has taken the row and been refused. If the limit were broken, the search would go from 20 to 21 and the wait would run out after its 10000 ms and fail.

A longer fixed sleep before the check would be the obvious alternative, but it only makes the false pass rarer and slows every run. Looking into the database directly would prove the write, yet it would tie the test to table and column names which the contract does not mention. Replacing a known row uses only insert and search, which the tests already rely on. It does assume that a program which is too old is still written and is filtered on reading. The comment's wording, "offered" as opposed to the "never written" used for id 0, supports that.

The waiting helper needs no new logic for this, because waiting for id 0 already means waiting for an empty answer. Its failure text would mislead, though: "program 0 not saved" is the wrong complaint when an old program is still being offered. I reword it to name the channel and the program it fails to offer, and the helper's comment says what 0 stands for.

The offering side deserves its own case. A program that started 8 days ago and ends thirty minutes from now is past the week limit but has not ended, so it must be offered. It differs from program 21 only in the clause that matters, its end. Beside it goes a program that started 6 days ago and has ended, which the week limit must let through. I keep a day's distance from the limit on both sides, since the comment does not say how the exact edge is treated.

Saving again is the everyday use of this history, since the comment says the player writes the program with its position. Waiting for an id cannot show a second save of the same program, because the id is there from the first. So I need a wait on the position itself. Program 31 is saved with a position of now minus 9 minutes and then with now minus 2 minutes; the search must arrive at the second value and still give it after a restart. Had I waited for id 31 alone, the test could have read the first position and failed for no good reason.

Deletion is checked today with one search straight after the call, on one channel. That would not notice a delete that empties the whole table, nor one that only clears something held in memory. Two channels are therefore filled and awaited, one is deleted, and both are read before and after a restart: 501 must give 0 each time and 502 must still give 52. I read immediately after the delete without waiting, as the present check already does.

Two limits remain. The id 0 program on channel 202 is still checked by absence, because a refused write leaves nothing to wait for; I keep that check as it stands. The "saved within a day" clause is also not exercised, since the tests hand over no save time and the manager probably stamps it itself. Ageing a row would mean reaching into storage, which I would rather not do here.

The new cases search channels often enough that a small private helper returning what a channel offers keeps them readable, and the neighbouring checks and the waiting loop can use it with the same expectations. I also extend the class comment with the two facts the tests now pin down: a written program replaces the row even if it is not offered itself, and a delete touches only its own channel. Each case uses channel numbers of its own, so none depends on rows left by another.

@@ -17,7 +17,8 @@
  * The AI-TV watch history: AiPlayerView's addHistory writes the program with its position
  * into the AI_TV database (one row per channel) and the presenter reads it back for the channel on
  * the next start; only programs saved within a day that started within a week and have ended, or
- * that have not ended yet, are offered.
+ * that have not ended yet, are offered. A written program replaces the channel's row even when it
+ * is not offered itself, and deleting a channel removes only that channel's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiTvDatabaseManagerTest {
@@ -53,19 +54,64 @@
     }
 
     @Test
+    public void savingAProgramAgainMovesItsPosition() throws Exception {
+        long now = System.currentTimeMillis();
+        AiTvDatabaseManager.getInstance().insert(program(31, 301, now - 10 * MINUTE, now + 20 * MINUTE, now - 9 * MINUTE));
+        awaitHistory("301", now - 9 * MINUTE);
+        AiTvDatabaseManager.getInstance().insert(program(31, 301, now - 10 * MINUTE, now + 20 * MINUTE, now - 2 * MINUTE));
+        awaitHistory("301", now - 2 * MINUTE);
+
+        restart();
+        assertEquals(31, offered("301").getId());
+        assertEquals(now - 2 * MINUTE, offered("301").getHistory());
+    }
+
+    @Test
+    public void runningAndRecentlyEndedProgramsAreOffered() throws Exception {
+        long now = System.currentTimeMillis();
+        // started more than a week ago, but has not ended yet
+        AiTvDatabaseManager.getInstance().insert(program(41, 401, now - 8 * DAY, now + 30 * MINUTE, now - MINUTE));
+        awaitProgram("401", 41);
+        // ended, and started less than a week ago
+        AiTvDatabaseManager.getInstance().insert(program(42, 402, now - 6 * DAY, now - 6 * DAY + 30 * MINUTE, now - 6 * DAY + MINUTE));
+        awaitProgram("402", 42);
+    }
+
+    @Test
     public void oldProgramsUnsavedProgramsAndDeletedChannelsAreNotOffered() throws Exception {
         long now = System.currentTimeMillis();
+        // offered first, so that an empty answer later shows the old program has taken the row
+        AiTvDatabaseManager.getInstance().insert(program(20, 201, now - MINUTE, now + MINUTE, 0));
+        awaitProgram("201", 20);
         // ended, and started more than a week ago
         AiTvDatabaseManager.getInstance().insert(program(21, 201, now - 8 * DAY, now - 8 * DAY + 30 * MINUTE, 0));
+        awaitProgram("201", 0);
         // id 0 is never written
         AiTvDatabaseManager.getInstance().insert(program(0, 202, now - MINUTE, now + MINUTE, 0));
         AiTvDatabaseManager.getInstance().insert(program(23, 203, now - MINUTE, now + MINUTE, 0));
         awaitProgram("203", 23);
-        assertEquals(0, AiTvDatabaseManager.getInstance().search("201").blockingFirst().getId());
-        assertEquals(0, AiTvDatabaseManager.getInstance().search("202").blockingFirst().getId());
+        assertEquals(0, offered("201").getId());
+        assertEquals(0, offered("202").getId());
 
         AiTvDatabaseManager.getInstance().delete("203");
-        assertEquals(0, AiTvDatabaseManager.getInstance().search("203").blockingFirst().getId());
+        assertEquals(0, offered("203").getId());
+    }
+
+    @Test
+    public void deletingAChannelLeavesTheOthersAndOutlastsARestart() throws Exception {
+        long now = System.currentTimeMillis();
+        AiTvDatabaseManager.getInstance().insert(program(51, 501, now - MINUTE, now + 20 * MINUTE, now));
+        AiTvDatabaseManager.getInstance().insert(program(52, 502, now - MINUTE, now + 20 * MINUTE, now));
+        awaitProgram("501", 51);
+        awaitProgram("502", 52);
+
+        AiTvDatabaseManager.getInstance().delete("501");
+        assertEquals(0, offered("501").getId());
+        assertEquals(52, offered("502").getId());
+
+        restart();
+        assertEquals(0, offered("501").getId());
+        assertEquals(52, offered("502").getId());
     }
 
     private static AiProgram program(int id, int channelId, long start, long end, long history) {
@@ -81,12 +127,31 @@
         return p;
     }
 
-    /** The row is written on the io scheduler: waits until the channel's search finds it. */
+    /** What the channel's search gives now: an empty program, with id 0, if nothing is offered. */
+    private static AiProgram offered(String channelId) {
+        return AiTvDatabaseManager.getInstance().search(channelId).blockingFirst();
+    }
+
+    /**
+     * The row is written on the io scheduler: waits until the channel's search finds it, or, for
+     * id 0, until the channel offers nothing.
+     */
     private static void awaitProgram(String channelId, int id) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (AiTvDatabaseManager.getInstance().search(channelId).blockingFirst().getId() != id) {
+        while (offered(channelId).getId() != id) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("program " + id + " not saved");
+                throw new AssertionError("channel " + channelId + " does not offer program " + id);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** A program saved again keeps its id: waits until the channel's search finds the position. */
+    private static void awaitHistory(String channelId, long history) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (offered(channelId).getHistory() != history) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("channel " + channelId + " does not offer position " + history);
             }
             Thread.sleep(20);
         }
